The points description page is meant to tell the user when it cannot load, for example when the device is offline, but the failure toast is unreliable. On Android versions before 6.0 it never appears, because only the newer error callback is handled. On newer versions it appears for any failed sub-resource, such as an image or script from an unreachable host, even when the page itself loaded fine. The client is also installed only after the page has been requested. The toast should appear once when the page itself fails, on every supported API level, and never for single resources.

Today wdgetInit builds the URL, calls loadUrl on webview_point_description, and only afterwards installs an anonymous BridgeWebViewClient. That client overrides onPageFinished, which simply defers to super, and onReceivedError with the WebResourceRequest and WebResourceError signature. That override calls super and then always calls ToastUtils.showRequestFailToast(mContext). The comment above the client says its purpose is to catch errors when the network is down.

This has three weaknesses. First, the WebResourceRequest form of onReceivedError exists only from API 23. The title bar code in the same method still branches on SDK_INT > 18, so the fragment clearly expects to run on older devices. There the framework only calls the older onReceivedError(WebView, int, String, String), which this client does not override, so an offline user on API 21 sees a blank page and no toast. Second, from API 23 the new callback fires for every resource that fails to load, not only the document. A page whose main HTML arrives but whose script or image host is unreachable still shows "request failed", which is wrong, and it can show several toasts for one page. Third, the page is requested before the client that is supposed to report its errors is attached. That probably works because loading is asynchronous, but it relies on timing rather than order.

I fix these inside the same anonymous client rather than in another layer. The toast and the context are already there, and nothing else in the file deals with web view errors. In the new-style callback I keep the super call first so the bridge client's own handling still runs, and I show the toast only when request.isForMainFrame() is true. That method is available from API 21, so it is safe inside a callback that only runs from API 23. I also override the older four-argument callback and show the toast there too, since before API 23 it is the only error signal. The platform documents it as reporting unrecoverable errors of the main resource, so it needs no main-frame filter.

There is a double-reporting trap. The default WebViewClient implementation of the new callback forwards main frame errors to the old one. Because my new-style override calls super, that forwarding probably still happens through BridgeWebViewClient. So on API 23 and above the old callback could fire right after the new one has already shown the toast. I therefore guard the old callback with SDK_INT < Build.VERSION_CODES.M, and only the new callback reports on newer systems. The alternative is to handle only the old callback and rely on that forwarding. But that depends on the bridge library never overriding the new method without calling super, and an explicit version split does not. The deprecated override gets @SuppressWarnings("deprecation") so it stays quiet in builds.

For ordering, I move loadUrl(url) to just after setWebViewClient, so the client is in place before the first request goes out. Nothing else about the URL changes. The language handling and the concatenation of URL_DISCOVER, the language code and URL_POINT_DESCRIPTION stay exactly as they are.

Two examples. On an API 21 device with no network, the current code shows nothing. With the change, the old callback runs, SDK_INT 21 is below 23, and one toast appears. On an API 26 device where the page loads but one script host cannot be resolved, the current code shows a toast. With the change, isForMainFrame() is false for that script and nothing is shown. If the same API 26 device is offline, the main frame request fails, isForMainFrame() is true, and exactly one toast appears, because the forwarded old callback is skipped by the version check.

The class header says a page error shows a request-failure toast and that the URL is built and loaded. Once the change is in, that wording would be incomplete, so I update it to say the client is installed before loading, and that only main page failures are reported, on every API level. The comment on the error override is rewritten the same way. The mContext field comment stays true, since the error callbacks still read it. onClick, the back action and its value 28 with ACTION_BACK, and onAttach do not change, so PointMallActivity's use of newInstance and ACTION_BACK is unaffected.

A test should load an unreachable URL on a pre-23 emulator and on a 23+ emulator and assert exactly one failure toast on each. It should also load a page that references an unreachable sub-resource on a 23+ emulator and assert that no toast appears.

@@ -2,8 +2,10 @@
  * Shows a points description web page in a bridge web view, under a custom title bar. onCreateView
  * first stores the application context and inflates the layout, then runs initViews, which hands
  * off to wdgetInit. wdgetInit sizes the title bar, sets the title, builds the page URL from the
- * app language and loads it, and hooks up the back row. A page error shows a request-failure
- * toast. A tap on the back row is reported to the host activity, which onAttach requires to
+ * app language, installs the web view client and only then loads the page, and hooks up the back
+ * row. When the page itself fails to load, on any API level, a request-failure toast is shown; a
+ * failed image, script or other resource inside the page shows nothing. A tap on the back row is
+ * reported to the host activity, which onAttach requires to
  * implement OnFragmentInteractionListener.
  */
 package com.lorvonia.mohasomnanglite.ui.fragment;
@@ -139,8 +141,9 @@
         // The pieces are joined with no separator added, so any slashes between them must already
         // be part of the constants.
         String url = Constants.URL_DISCOVER + applanguage +  Constants.URL_POINT_DESCRIPTION;
-        webview_point_description.loadUrl(url);
         //监听error，断网情况
+        // The client is installed before the page is requested, so even the first load reports
+        // its errors here.
         webview_point_description.setWebViewClient(new BridgeWebViewClient(webview_point_description){
             // Only defers to BridgeWebViewClient, so the bridge's own page-finished handling still
             // runs.
@@ -148,14 +151,29 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
-            // Runs the bridge client's error handling first, then shows the shared failure toast
-            // through the application context.
+            // Runs the bridge client's error handling first. On API 23 and above this callback
+            // fires for every failed resource, so the shared failure toast is shown only when the
+            // page itself fails, not for an image, script or favicon.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                ToastUtils.showRequestFailToast(mContext);
+                if (request.isForMainFrame()) {
+                    ToastUtils.showRequestFailToast(mContext);
+                }
+            }
+            // Below API 23 only this older callback exists, and it is raised for the page itself.
+            // Newer versions may forward main frame errors here as well, so the toast is limited
+            // to older versions to avoid showing it twice.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    ToastUtils.showRequestFailToast(mContext);
+                }
             }
         });
+        webview_point_description.loadUrl(url);
 
 
 
